The tests for the room "more" menu only prove its switches in one direction. The chat filter is always tapped from a chat-only room, the runway word is switched once, and the gift effect is turned over once on a single sheet. A menu that always offers 显示全部, or a switch that sticks after its first tap, would still pass. Please cover the way back for all three, including that a newly opened menu or effects sheet starts from the state the last one left. The existing checks should all stay.

The first test sets fragment.allowSwitch to false, opens one menu and taps the filter cell at index 3. The expected labels are 分享 路线1 音频模式 显示全部, so the only filter word ever read is the one for a chat-only room. Nothing opens the menu from a room that already shows everything.

That leaves a real hole. Suppose the filter cell carried 显示全部 as a fixed word, and its tap simply assigned true. The test starts at false, reads 显示全部, taps and ends at true, so it is content. A user whose room shows everything could then never get back to chat only, and this class would say nothing about it.

The gift effect has the same gap. The effects test reads giftOn, taps mSpecialEffectsGift once and expects the opposite. If the effect starts on, giftOn is true and the check wants false. A switch that could only turn the effect off would satisfy that on such a start, and a setting held only by the open sheet would satisfy it on any start.

The runway cell is the third case. Its word is expected to switch in place, but a single switch cannot tell a toggle from a cell that changes once and sticks. I want the second tap as well, with the original word returning and the menu still open.

For the filter I add a test that starts with allowSwitch at true. I do not know the exact word the menu uses there, so I do not invent one: I read it, require that it differs from 显示全部, and keep it for later. After the tap, allowSwitch must be false and the menu closed. A second menu on the same fragment must read 显示全部, its tap must bring allowSwitch back to true, and a third menu must show the word I kept.

Run against the faulty menu above, that test fails at its first assertion, because the word read is 显示全部 when the room already shows everything. If only the tap were wrong and always assigned true, the word check would pass, but allowSwitch would still be true where false is required. Both halves of the fault are therefore caught separately.

The fragment has to be shared between the menus while the dialogs are not. The filter tap is expected to close its menu, so tapping the same dialog again would prove nothing about how a user meets the setting. Reusing the fragment and opening a new dialog checks that the word is taken from the room's state when the menu opens.

For the gift effect I extend the existing test rather than write another, since it already has the flipped state in hand. It opens a second effects sheet through a second menu and expects !giftOn there before touching anything. Then it taps the gift switch on the new sheet and expects giftOn. With a start of true the sequence is false, false, true; with a start of false it is true, true, false. Reading the start first keeps the test independent of the default.

All of this means opening the menu several times, and the two present tests already repeat the activity, the RoomInfo with rid 123 and roomType 6, the create call, the callback and the idle step. I move that into one private helper that takes the fragment and the list for the reports. A second helper opens the effects sheet from the cell at index 4 and returns the latest dialog. Because the new menu is shown just before that tap, a cell that opened nothing would leave the menu as the latest dialog and the cast would fail, so a stale sheet cannot slip through.

Two small helpers find a cell and read its word. They look the cell up each time instead of holding a View, since a tap may rebind it. The label loop in the first test uses the same reading, so the four expected words and their order are compared as before.

I considered putting the second runway tap into the first test, but its report list gathers whatever every tap in that test sends, so another tap there may alter what the list holds. A separate test with its own list avoids that. The new tests do not pin report numbers or the toast for the opposite direction, because I have no firm value for either and a guess would be worse than silence. In the first test I only add that the menu is still showing just before the filter is tapped, so that its later closing can be credited to the filter and not to the earlier runway tap.

What still has to be checked is that the gift setting is shared between sheets opened from different activities. It is probably stored centrally, and if it is not, the new assertion exposes a fault worth knowing about. The file's opening comment describes only the old coverage, so it needs to mention the return trips too. The only new import is assertNotEquals, from the assertion class already in use.

@@ -3,13 +3,16 @@
  * All six cells must fit the 360dp-wide screen, the runway cell must switch its own label, the
  * first four labels must read in order, and the chat filter cell must flip the fragment's
  * allowSwitch, show a toast, send its reports and close the menu. A second test opens the effects
- * sheet from the fifth cell and checks that each switch shares a row with its own label. Reports
+ * sheet from the fifth cell, checks that each switch shares a row with its own label, and turns
+ * the gift effect over and back across two sheets. Two more tests take the chat filter and the
+ * runway cell there and back, so neither passes by working in one direction only. Reports
  * go through the dialog's click callback into a list.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,11 @@
 
     @Test
     public void chatFilterEntrySwitchesTheRoomBackToShowingAll() {
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only rid and roomType are set; type 6 selects the video-room set of six cells.
-        RoomInfo info = new Gson().fromJson("{\"rid\":123,\"roomType\":6}", RoomInfo.class);
         LiveRoomFragment fragment = new LiveRoomFragment();
         fragment.allowSwitch = false; // the room shows chat only
         List<Integer> chosen = new ArrayList<>();
 
-        MBLiveMoreDialog dialog = MBLiveMoreDialog.create(room, info, fragment);
-        dialog.setOnClickCallback(chosen::add);
-        // Idle lets the list measure and lay out, so the child count and child bounds read below
-        // are real.
-        shadowOf(Looper.getMainLooper()).idle();
+        MBLiveMoreDialog dialog = openMenu(fragment, chosen);
 
         RecyclerView actions = dialog.findViewById(R.id.recycler_view);
         assertEquals(6, actions.getChildCount()); // all six cells lie in the 720 px row, each word whole
@@ -75,11 +71,13 @@
         assertTrue(runwayName.getPaint().measureText(runwayName.getText().toString()) <= runwayName.getWidth());
         String[] first = new String[4];
         for (int i = 0; i < 4; i++) {
-            first[i] = ((TextView) actions.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            first[i] = wordAt(dialog, i);
         }
         // With allowSwitch false, the filter cell at index 3 offers to show all.
         assertEquals("分享 路线1 音频模式 显示全部", String.join(" ", first));
 
+        // Still open here, so it is the filter tap that closes the menu.
+        assertTrue(dialog.isShowing());
         View filter = actions.getChildAt(3);
         Touch.tap(filter);
 
@@ -93,17 +91,8 @@
 
     @Test
     public void effectsEntryOpensTheFourSwitchesEachInARowWithItsWord() {
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomInfo info = new Gson().fromJson("{\"rid\":123,\"roomType\":6}", RoomInfo.class);
-        MBLiveMoreDialog dialog = MBLiveMoreDialog.create(room, info, new LiveRoomFragment());
-        // An empty callback, since this test reads the effects sheet and not the reports.
-        dialog.setOnClickCallback(type -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(4)); // 特效开关
-
-        // The effects sheet is the latest dialog, and its switch and label fields are read
-        // directly.
-        SpecialEffectsDialog effects = (SpecialEffectsDialog) ShadowDialog.getLatestDialog();
+        // The sheet's switch and label fields are read directly.
+        SpecialEffectsDialog effects = openEffects();
         View[] toggles = {effects.mSpecialEffectsGift, effects.mSpecialEffectsWinning, effects.mGiftVibratorEffects,
                 effects.mSpecialEffectsCar};
         TextView[] words = {effects.mGiftTv, effects.mWinningTv, effects.giftSelectedVibratorTv, effects.carEffectTv};
@@ -119,5 +108,69 @@
         Touch.tap(effects.mSpecialEffectsGift);
         // A tap on the gift switch flips the stored setting.
         assertEquals(!giftOn, effects.effectSettingManager.isGiftEffectOpen());
+
+        // A sheet opened afresh starts from the stored setting, and its switch turns it back.
+        SpecialEffectsDialog reopened = openEffects();
+        assertEquals(!giftOn, reopened.effectSettingManager.isGiftEffectOpen());
+        Touch.tap(reopened.mSpecialEffectsGift);
+        assertEquals(giftOn, reopened.effectSettingManager.isGiftEffectOpen());
+    }
+
+    @Test
+    public void chatFilterWordFollowsTheRoomBothWays() {
+        LiveRoomFragment fragment = new LiveRoomFragment();
+        fragment.allowSwitch = true; // the room shows everything
+
+        MBLiveMoreDialog dialog = openMenu(fragment, new ArrayList<>());
+        String chatOnly = wordAt(dialog, 3);
+        assertNotEquals("显示全部", chatOnly);
+        Touch.tap(cellAt(dialog, 3));
+        assertFalse(fragment.allowSwitch);
+        assertFalse(dialog.isShowing());
+
+        // The next menu reads the room as the last tap left it.
+        dialog = openMenu(fragment, new ArrayList<>());
+        assertEquals("显示全部", wordAt(dialog, 3));
+        Touch.tap(cellAt(dialog, 3));
+        assertTrue(fragment.allowSwitch);
+        assertEquals(chatOnly, wordAt(openMenu(fragment, new ArrayList<>()), 3));
+    }
+
+    @Test
+    public void runwayWordSwitchesBackOnASecondTap() {
+        MBLiveMoreDialog dialog = openMenu(new LiveRoomFragment(), new ArrayList<>());
+        String before = wordAt(dialog, 5);
+        Touch.tap(cellAt(dialog, 5));
+        assertNotEquals(before, wordAt(dialog, 5));
+        Touch.tap(cellAt(dialog, 5));
+        assertEquals(before, wordAt(dialog, 5));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens a video room's menu, laid out, with its reports going into {@code chosen}. */
+    private static MBLiveMoreDialog openMenu(LiveRoomFragment fragment, List<Integer> chosen) {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only rid and roomType are set; type 6 selects the video-room set of six cells.
+        RoomInfo info = new Gson().fromJson("{\"rid\":123,\"roomType\":6}", RoomInfo.class);
+        MBLiveMoreDialog dialog = MBLiveMoreDialog.create(room, info, fragment);
+        dialog.setOnClickCallback(chosen::add);
+        // Idle lets the list measure and lay out, so its child count and child bounds are real.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the effects sheet from a new menu; the sheet is then the latest dialog. */
+    private static SpecialEffectsDialog openEffects() {
+        Touch.tap(cellAt(openMenu(new LiveRoomFragment(), new ArrayList<>()), 4)); // 特效开关
+        return (SpecialEffectsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Looked up on every call, in case a tap made the adapter rebind the cell. */
+    private static View cellAt(MBLiveMoreDialog dialog, int index) {
+        return ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(index);
+    }
+
+    private static String wordAt(MBLiveMoreDialog dialog, int index) {
+        return ((TextView) cellAt(dialog, index).findViewById(R.id.tv_name)).getText().toString();
     }
 }
